When the search adapter is set up wrongly, its failures are hard to trace. An unset click or swipe listener is reported under a name that is not a field of the class, a listener of the wrong type fails on a bare cast, and a bad match list fails without saying which field is at fault. Each of these should raise an IllegalStateException naming the real field and what is wrong with it. All three match fields should be held to their documented list type whenever results are not suppressed, even where a mismatch slips through today. Correct setups must behave as before.

The adapter is configured entirely through public fields, so a caller's mistake only surfaces later, when a row is tapped or rows are built. The stack trace then points into the adapter and not at the assignment that was wrong or forgotten. The exception text is therefore the best clue a developer gets, and at present it is either misleading or says nothing about the field.

The listener case is the clearest. When recipeClickListener is null, the click handler passes "onDidClickRecipeListener" to af.k_2.f and then has throw null. No field here carries that name. The same goes for "onDidClickCollectionListener", where the field is collectionClickListener, and for "onConfirmDeleteRecipeListener", where it is confirmDeleteListener. Someone searching for the reported name to find the missing assignment lands on the handler's own string and nowhere useful.

A second gap sits in the recipe branch. The field is typed af.j_2 but is cast to ze.l_2 just before the call, and the existing comment admits that only a ze.l_2 may be assigned. The compiler accepts any af.j_2, so a wrong one gets past the null test and dies on the cast with a ClassCastException. That message gives two class names but not the field, and neither name means much to a person setting up a screen.

The match fields have the same weakness in a looser form. They are declared as Object, and the comment says they are read as a List of ItemBundle or of CollectionSearchResult. Nothing enforces that where the rows are built: the emptiness condition casts each field to List and calls isEmpty. A null recipeNameMatches gives a bare NullPointerException there, and a non-list gives a cast failure, both on a line that touches three fields at once.

That condition also short-circuits. If recipeNameMatches is a non-empty list, the casts of ingredientMatches and collectionMatches are never reached, so a HashSet in ingredientMatches passes this point. With an empty recipeNameMatches the same HashSet fails. Whether a wrong assignment is noticed thus depends on what another field happens to hold. Later code probably treats the value more loosely, but the documented contract is a list, and I want it applied consistently.

The cleanest type-level fix would be to declare the fields as List of ItemBundle, List of CollectionSearchResult and ze.l_2. I rule that out, because the fields are public and other code may assign values whose static type is Object or af.j_2. SearchRecipesFragment2 has a getSearchAdapter method that returns this type, so its users can reach the fields directly. Narrowing them could stop such code compiling, so the check has to happen at run time, against unchanged declarations.

For the listeners I use one small helper, requireListener, that takes the field name, the value and a description of the event. It returns the value as a ze.l_2 when it is one, and otherwise throws an IllegalStateException. The three listener branches need the same decision, so sharing it keeps the wording alike, and null and wrong type become two variants of one message. IllegalStateException fits because the argument to the handler is fine; it is the adapter that is not ready.

Take a tap on a recipe row with recipeClickListener left null. The present lines call af.k_2.f with "onDidClickRecipeListener", and that string is all they say about the cause. The new lines throw an IllegalStateException reading "RecipeSearchAdapter.recipeClickListener is not set, so a click on a recipe row cannot be handled". The name is now one a developer can search for, and the event tells them which interaction went unhandled.

For the match lists, checkedMatches tests that the value is a List and that every element is an instance of the expected class, then returns the list. The three calls come before the emptiness condition, which then uses the returned lists, so the short-circuit no longer decides what gets checked. With recipeNameMatches holding one ItemBundle and ingredientMatches holding a HashSet, the present condition raises nothing. The new lines throw "RecipeSearchAdapter.ingredientMatches must be a List of ItemBundle but is an instance of java.util.HashSet".

I check elements as well as the container because swapping two lists is the likeliest slip with Object fields, and a swapped list is still a List. The message for a bad element adds its index, counted from zero. A null element is refused too, since isInstance is false for null. The row code probably dereferences every element, so a null would most likely fail anyway, only later and with less to go on.

The checks stay inside the suppressResults test. With that flag on, no match field is read by this method's opening lines, and the comment beside it says that suppressed yields nothing. A caller may hold half-prepared fields while results are suppressed, and I see no reason to start rejecting them then. The cost of checking is one extra pass over each list when rows are built, which is small for search results.

Valid setups should see no difference. The helper returns the same listener object, and the recipe or collection is handed to f just as now. The emptiness test still asks the same question about the same three lists. The field defaults probably pass, since the condition already casts them to List. What does change is the exception type for a misconfigured adapter, and I should check that nothing around the handlers catches the old ones.

The comments need to follow. The class comment says only that the handler throws when a listener is missing, so it should now give the exception and cover the match lists as well. The field comments should say what happens when the documented type is not respected. The remark in the click handler about the cast becomes a note that the helper refuses anything else, because the bare cast is gone from there.

Tests should pin each of the three listener messages with its field unset, plus recipeClickListener holding an af.j_2 that is not a ze.l_2. For the lists, they should cover null, a HashSet beside a non-empty recipeNameMatches, a null at index 1, and a list of the wrong element class. One case should set suppressResults with a null match field and expect an empty result, so that nobody later moves the checks outside that test.

@@ -4,8 +4,10 @@
  * Callers set the three match fields and the searchActive, suppressResults and showSelection
  * flags. buildRows reads these to emit header and item rows, and createRowViewHolder builds and
  * styles the view for each row type. The listener fields start null and must be set before a
- * matching row is clicked or swiped, or the handler throws. Subclasses can override
- * isRecipeSelected to mark chosen recipes.
+ * matching row is clicked or swiped, or the handler throws an IllegalStateException that names the
+ * field and the event. Unless results are suppressed, buildRows throws the same exception, naming
+ * the field, when a match field holds anything but a list of the expected results. Subclasses can
+ * override isRecipeSelected to mark chosen recipes.
  */
 package app.recipe.ui;
 
@@ -71,12 +73,14 @@
     public ze.l_2 confirmDeleteListener;
     /**
      * Declared as Object but read as a List of ItemBundle, so only such a list may be assigned;
-     * the same holds for ingredientMatches.
+     * the same holds for ingredientMatches. Anything else, a null element included, makes
+     * buildRows throw an IllegalStateException.
      */
     public Object recipeNameMatches;
     public Object ingredientMatches;
     /**
-     * Read as a List of CollectionSearchResult.
+     * Read as a List of CollectionSearchResult, and checked by buildRows in the same way as
+     * recipeNameMatches.
      */
     public Object collectionMatches;
     /**
@@ -148,11 +152,16 @@
     public final List buildRows() {
         ArrayList arrayList = new ArrayList<>();
         if (!this.suppressResults) {
+            // All three fields are checked before any row is built, so a wrong assignment is
+            // reported by field name whatever the other two lists hold.
+            List<?> nameResults = checkedMatches("recipeNameMatches", this.recipeNameMatches, ItemBundle.class);
+            List<?> ingredientResults = checkedMatches("ingredientMatches", this.ingredientMatches, ItemBundle.class);
+            List<?> collectionResults = checkedMatches("collectionMatches", this.collectionMatches, CollectionSearchResult.class);
             // There are three cases. Suppressed yields nothing. All lists empty yields one
             // no-results row if a search is active and nothing otherwise. Otherwise sections
             // follow for collections, name matches and ingredient matches, in that order, each
             // headed by a TitledItem and skipped when its list is empty.
-            if (((List) this.recipeNameMatches).isEmpty() && ((List) this.ingredientMatches).isEmpty() && ((List) this.collectionMatches).isEmpty()) {
+            if (nameResults.isEmpty() && ingredientResults.isEmpty() && collectionResults.isEmpty()) {
                 if (this.searchActive) {
                     String noResultsText = ResourceStrings.getStringById(R.string.no_recipe_search_results_text);
                     // The no-results row is drawn with the large message view type.
@@ -247,22 +256,16 @@
         // Only recipe and collection rows react; header and message rows are ignored.
         ListItem itemData = rowViewHolder.getItemData();
         if (itemData instanceof RecipeCollectionRecipeItem) {
-            // The field is typed af.j_2 but is cast to ze.l_2 before the call, so only a ze.l_2
-            // may be assigned.
-            af.j_2 recipeListener = this.recipeClickListener;
-            if (recipeListener == null) {
-                af.k_2.f("onDidClickRecipeListener");
-                throw null;
-            }
-            ((ze.l_2) recipeListener).f(((RecipeCollectionRecipeItem) itemData).recipe);
+            // The field is typed af.j_2 but is called as a ze.l_2, so only a ze.l_2 may be
+            // assigned; requireListener refuses anything else.
+            ze.l_2 recipeListener = requireListener("recipeClickListener", this.recipeClickListener,
+                    "a click on a recipe row");
+            recipeListener.f(((RecipeCollectionRecipeItem) itemData).recipe);
             return;
         }
         if (itemData instanceof RecipeCollectionItem) {
-            ze.l_2 collectionListener = this.collectionClickListener;
-            if (collectionListener == null) {
-                af.k_2.f("onDidClickCollectionListener");
-                throw null;
-            }
+            ze.l_2 collectionListener = requireListener("collectionClickListener", this.collectionClickListener,
+                    "a click on a collection row");
             collectionListener.f(((RecipeCollectionItem) itemData).collection);
             return;
         }
@@ -273,11 +276,8 @@
         ListItem itemData = rowViewHolder.getItemData();
         // Swipes act only on recipe rows, handing the recipe to the delete-confirmation listener.
         if (itemData instanceof RecipeCollectionRecipeItem) {
-            ze.l_2 deleteListener = this.confirmDeleteListener;
-            if (deleteListener == null) {
-                af.k_2.f("onConfirmDeleteRecipeListener");
-                throw null;
-            }
+            ze.l_2 deleteListener = requireListener("confirmDeleteListener", this.confirmDeleteListener,
+                    "a swipe on a recipe row");
             deleteListener.f(((RecipeCollectionRecipeItem) itemData).recipe);
             return;
         }
@@ -290,4 +290,43 @@
     public boolean isRecipeSelected(String recipeIdentifier) {
         return false;
     }
+
+    /**
+     * Returns the value of a match field as a list. Throws an IllegalStateException naming the
+     * field if the value is not a List, or if an element is null or not an elementType; in that
+     * case the message also gives the zero-based index of the element.
+     */
+    private static List<?> checkedMatches(String fieldName, Object matches, Class<?> elementType) {
+        String expected = "RecipeSearchAdapter." + fieldName + " must be a List of " + elementType.getSimpleName();
+        if (!(matches instanceof List)) {
+            throw new IllegalStateException(expected + " but is " + describeType(matches));
+        }
+        List<?> matchList = (List<?>) matches;
+        int index = 0;
+        for (Object match : matchList) {
+            if (!elementType.isInstance(match)) {
+                throw new IllegalStateException(expected + " but has " + describeType(match) + " at index " + index);
+            }
+            index++;
+        }
+        return matchList;
+    }
+
+    /**
+     * Returns the value of a listener field ready to be called. Throws an IllegalStateException
+     * naming the field and the event if the listener is unset or is not a ze.l_2.
+     */
+    private static ze.l_2 requireListener(String fieldName, Object listener, String event) {
+        if (listener instanceof ze.l_2) {
+            return (ze.l_2) listener;
+        }
+        String problem = listener == null
+                ? "is not set"
+                : "is " + describeType(listener) + " and not a " + ze.l_2.class.getName();
+        throw new IllegalStateException("RecipeSearchAdapter." + fieldName + " " + problem + ", so " + event + " cannot be handled");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
